The ad tests leave several behaviours the game relies on unchecked.

- An interstitial that really was loaded is never shown through its close callback, so nothing proves the callback runs when the ad closes.
- A rewarded video is only ever shown once, so nothing proves that the reloaded video pays a second time.
- The no-network case checks only the return code. It does not check that the reward callback stays silent or that the loaded video is kept.
- The banners are never shown together.

The interstitial test also leaves the shared ad key empty when it ends, so later tests may start from a bad key.

The file drives the ad code the way the game does. It calls G's static methods, idles the main looper through GameHost.idle, and then inspects the InterstitialAds, VideoAds and BannerAds singletons. Each area has one or two cases. Those cases cover the first trip through the happy path and a single failure path, and very little of what happens afterwards.

The interstitial side has two gaps. The close callback given to InterstitialAds.GetInstance().ShowAD is checked only in the no-ad case, where it runs at once inside ShowAD. When an ad really is loaded, the first test goes through G.ShowADFront. It checks only that G.isADFront() is true again afterwards, which it reads as the next ad loaded after the close. No test shows that a caller's onClosed actually runs once a real ad closes, or that it runs only once. The game very probably chains the next scene from that callback. A missing call would freeze it, and a doubled call would skip a step.

I want a case that loads through G.LoadADFront and idles, asserting the ad is there. It then calls ShowAD with a counter instead of a boolean, idles again, and asserts the counter is exactly 1 and that G.isADFront() is true. A counter pins down "once", which a boolean cannot. I do not assert anything between ShowAD and the idle. The file says nothing about whether the stand-in closes synchronously, so any such assertion would rest on a guess.

The second weakness is in interstitialWithoutAdClosesAtOnceAndAFailedLoadCanBeRetried. It writes the static InterstitialAds.애드몹_전면광고키 twice. It sets the field to "" to force a failure, restores it to AppActivity.ADMOB_INTERSTITIAL_KEY, and then sets it to "" again before the second LoadAD. The test ends there, so the field is left empty. Robolectric usually reuses its sandbox class loader across tests with the same configuration, so the static probably survives into whichever test runs next. Whether that matters depends on whether GameHost.start resets the key, which still has to be checked. Nothing in this file resets it.

The other interstitial test loads through G.LoadADFront and expects success. With the key left empty, that test would fail for a reason unrelated to its own subject. I am wrapping the body after the first assertion in try/finally and putting the real key back in the finally block. An assertion failing halfway through then still leaves the field as other tests expect. The test keeps every check it makes today, in the same order and with the same values.

For rewarded video, rewardedVideoPaysTheZoneAndLoadsTheNext shows zone 3 once. It checks that ShadowG.calls.get(0) is "nativeOnSendIntValue(3)" and that isLoadedVideo() is true afterwards. That last check claims the next video is ready, but nothing then plays it. I am adding a case that loads zone 3, shows it, asserts the payment and the reload, clears ShadowG.calls, and shows zone 3 again. It then expects the same "nativeOnSendIntValue(3)" at index 0 and a video loaded again.

The first show gives exactly what the existing test shows. The second show today has no coverage at all. Under the new case it must produce a call list whose first entry is again "nativeOnSendIntValue(3)", which proves the reloaded video is a playable one and not just a flag. I stay on zone 3 rather than switching zones. The existing comment stresses that the same zone is loaded and shown, and nothing in the file says how a mismatched zone behaves.

Clearing the list inside the test makes the header comment partly wrong. The header says GameHost.start clears ShadowG.calls, so get(0) is the first call in the test. I am amending it to say that a test may also clear the list itself, in which case get(0) is the first call after that clear. I clear the list instead of reading get(1) because I do not know whether closing a video records anything besides the payment. Reading index 0 after a clear depends only on what the existing test already shows.

The no-network case ends with assertEquals(100, VideoAds.GetInstance().Play(4, reward -> { })). That fixes the refusal code but ignores the two things a caller cares about. One is whether the reward callback fires anyway. The other is whether the video loaded just before is thrown away.

Right before that call, the test has already asserted isLoadedVideo() is true, after the -1 show and the idle. I am replacing the empty lambda with one that sets a flag. The return code must still be 100, the flag must still be false afterwards, and isLoadedVideo() must still be true. The return value shows Play stops early for the missing network, so expecting the callback and the loaded video untouched matches that early exit. The lambda assigns to an array element, the same shape the file already uses for the close callback.

For the banners, bannersShowAndHideEachOnTheirOwn never has both banners visible at the same moment. Its mid-test idle shows one and hides the other. A bug where showing one banner hides the other, for instance through a shared layout slot, would pass unnoticed. I am adding a case that queues ShowBannerAd, ShowBannerMidAd and a second ShowBannerAd before one idle, and asserts both views are View.VISIBLE. It then hides only the middle banner and asserts the top one is still View.VISIBLE while m_BannerMidView is View.GONE. The repeated show checks that showing an already-shown banner is harmless, which the game probably does when scenes re-enter.

As an example, with the two shows plus the repeat queued, the existing code paths should leave m_BannerView at View.VISIBLE and m_BannerMidView at View.VISIBLE. Under the current tests that combination never arises, so a regression there would go unnoticed.

All the new cases call only what the file already calls: G's methods, GameHost.start and idle, the three singletons, the banner view fields, ShadowG.calls, and the JUnit assertions already imported. The one exception is clear on ShadowG.calls, a standard List method. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Calls G's static methods as the game would, then idles the main looper so AppActivity's handler
  * runs the queued messages, and checks the ad singletons directly. GameHost.start at the top of
- * each test clears ShadowG.calls, so get(0) is the first recorded call in that test.
+ * each test clears ShadowG.calls, so get(0) is the first recorded call in that test, or the first
+ * one after the test clears the list itself.
  */
 package com.dalrilio.ads;
 
@@ -40,6 +41,21 @@
     }
 
     @Test
+    public void interstitialWithAdRunsOnClosedOnceTheAdCloses() throws Exception {
+        GameHost.start();
+        G.LoadADFront();
+        GameHost.idle();
+        assertTrue(G.isADFront());
+
+        int[] closed = {0};
+        InterstitialAds.GetInstance().ShowAD(() -> closed[0]++);
+        GameHost.idle();
+        // The ad closes through the stand-in, onClosed runs exactly once and the next ad is loaded.
+        assertEquals(1, closed[0]);
+        assertTrue(G.isADFront());
+    }
+
+    @Test
     public void interstitialWithoutAdClosesAtOnceAndAFailedLoadCanBeRetried() throws Exception {
         GameHost.start();
         boolean[] closed = {false};
@@ -47,19 +63,25 @@
         InterstitialAds.GetInstance().ShowAD(() -> closed[0] = true);
         assertTrue(closed[0]);
 
-        // An empty key makes this load fail, leaving no ad.
-        InterstitialAds.애드몹_전면광고키 = "";
-        G.LoadADFront();
-        GameHost.idle();
-        assertFalse(G.isADFront());
+        // The key is a static field that outlives this test, so it is put back even when an
+        // assertion fails.
+        try {
+            // An empty key makes this load fail, leaving no ad.
+            InterstitialAds.애드몹_전면광고키 = "";
+            G.LoadADFront();
+            GameHost.idle();
+            assertFalse(G.isADFront());
 
-        InterstitialAds.애드몹_전면광고키 = AppActivity.ADMOB_INTERSTITIAL_KEY;
-        InterstitialAds.GetInstance().LoadAD();
-        InterstitialAds.애드몹_전면광고키 = ""; // a second request would fail and drop the first ad
-        // The assertion below holds only if this call leaves the first request's ad in place.
-        InterstitialAds.GetInstance().LoadAD();
-        GameHost.idle();
-        assertTrue(G.isADFront());
+            InterstitialAds.애드몹_전면광고키 = AppActivity.ADMOB_INTERSTITIAL_KEY;
+            InterstitialAds.GetInstance().LoadAD();
+            InterstitialAds.애드몹_전면광고키 = ""; // a second request would fail and drop the first ad
+            // The assertion below holds only if this call leaves the first request's ad in place.
+            InterstitialAds.GetInstance().LoadAD();
+            GameHost.idle();
+            assertTrue(G.isADFront());
+        } finally {
+            InterstitialAds.애드몹_전면광고키 = AppActivity.ADMOB_INTERSTITIAL_KEY;
+        }
     }
 
     @Test
@@ -71,6 +93,26 @@
         GameHost.idle();
         assertTrue(VideoAds.GetInstance().isLoadedVideo());
 
+        G.ShowVideoAD(3);
+        GameHost.idle();
+        assertEquals("nativeOnSendIntValue(3)", ShadowG.calls.get(0));
+        assertTrue(VideoAds.GetInstance().isLoadedVideo());
+    }
+
+    @Test
+    public void rewardedVideoPaysEachShowInTurn() throws Exception {
+        GameHost.start();
+        G.LoadVideoAD(3);
+        GameHost.idle();
+
+        // The video loaded after the first close is the one the second show plays, and it pays
+        // the zone again.
+        G.ShowVideoAD(3);
+        GameHost.idle();
+        assertEquals("nativeOnSendIntValue(3)", ShadowG.calls.get(0));
+        assertTrue(VideoAds.GetInstance().isLoadedVideo());
+
+        ShadowG.calls.clear();
         G.ShowVideoAD(3);
         GameHost.idle();
         assertEquals("nativeOnSendIntValue(3)", ShadowG.calls.get(0));
@@ -91,7 +133,11 @@
         // Clearing both network types makes a direct Play call return 100.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        assertEquals(100, VideoAds.GetInstance().Play(4, reward -> { }));
+        boolean[] rewarded = {false};
+        assertEquals(100, VideoAds.GetInstance().Play(4, reward -> rewarded[0] = true));
+        // Refusing for the network neither runs the reward callback nor spends the loaded video.
+        assertFalse(rewarded[0]);
+        assertTrue(VideoAds.GetInstance().isLoadedVideo());
     }
 
     @Test
@@ -114,4 +160,23 @@
         GameHost.idle();
         assertEquals(View.GONE, banners.m_BannerMidView.getVisibility());
     }
+
+    @Test
+    public void bannersCanBothShowAndARepeatedShowKeepsTheirState() throws Exception {
+        GameHost.start();
+        BannerAds banners = BannerAds.GetInstance();
+        // Both banners can be up at once, and showing the top one a second time changes nothing.
+        G.ShowBannerAd();
+        G.ShowBannerMidAd();
+        G.ShowBannerAd();
+        GameHost.idle();
+        assertEquals(View.VISIBLE, banners.m_BannerView.getVisibility());
+        assertEquals(View.VISIBLE, banners.m_BannerMidView.getVisibility());
+
+        // Hiding the middle banner leaves the top one up.
+        G.HideBannerMidAd();
+        GameHost.idle();
+        assertEquals(View.VISIBLE, banners.m_BannerView.getVisibility());
+        assertEquals(View.GONE, banners.m_BannerMidView.getVisibility());
+    }
 }
